When a favorite clip plays to its end, the floating player simply disappears and the row shows its cover again. Watching several favorites in a row means tapping each one by hand. I want an opt-in continuous mode. With it on, a finished clip hands the floating player over to the next favorite in the list, but only if that row is on screen. It should start exactly as if the user had tapped that row's play area. With the mode off, which stays the default, a finished clip behaves as it does today. The hosting screen needs a way to turn the mode on and off.

Today the end of a clip is handled entirely in the player listener's onCompletion. It makes the row clickable again, hides the float container and shows the row again. It forces portrait, puts the container's translation back to zero, hides the thin progress bar and stops the progress poller. currentVideo is not cleared there, so after completion it still names the clip that just finished. Nothing looks beyond that clip, so playback always stops at the end of one favorite.

The fragment already has a single path that starts a clip from a row. onClick reads the VideoInfo tag from the view with id rl_playContainer and calls onItemPlayClicked. That records currentVideo and asks the presenter for the URL. The reply then flows through showPlayUrlSuccess or showPlayUrlWithKey into startPlayback, which places the container over that same view. So the cleanest way to continue is to find the next row's play container and feed it through onItemPlayClicked, exactly as a tap would. I considered walking videoList by id, the way onFavoriteChanged matches entries. But startPlayback needs the row's view to position the float container, and a list entry does not give me that view. Going from the view to its tag gives me both the view and the VideoInfo in one step.

To find the next row I use currentVideo.getPosition() + 1. The scroll listener already compares getPosition() against findFirstVisibleItemPosition and findLastVisibleItemPosition, so that value is the row's position in the layout manager's terms. I apply the same visible-range test before calling findViewByPosition. The reason is that the scroll listener stops playback for any current clip whose position falls outside that range. Starting a clip on a row that is merely laid out just off screen would therefore be cut off by the next scroll. Row views probably carry their VideoInfo tag on rl_playContainer, since onClick depends on that. I still check that the tag is a VideoInfo and silently do nothing otherwise, rather than cast blindly.

The option is a plain boolean field, false by default, with a public setter and getter. The fragment is constructed with new FavoriteVideoFragment() and no arguments, so a default-off field keeps that construction behaving exactly as now. The host can switch the mode on afterwards. I do not persist the setting, because nothing in this fragment stores preferences and adding a stored setting would go beyond the request.

The hand-over call goes at the very end of onCompletion, after all the restoration steps. That ordering matters. The finished row is already clickable and visible, the container is hidden at translation zero, and the poller is stopped. startPlayback then sees a different view from currentPlayView, restores the old row and switches to the new one. Its delayed runnable shows the container, and updateFloatPosition(true) measures the gap to the new row from a clean zero translation. Because onCompletion forces portrait first, a clip finished in full screen continues in the list-sized container. That matches how a tap in portrait starts. The next first frame sets the progress bar visible again and reposts progressUpdater.

As an example, take a finished clip at position 2 while rows 0 to 4 are visible. Today row 2 shows its cover and nothing more happens. With the mode on, next is 3, which lies inside 0 to 4. Row 3's play container is found, currentVideo becomes its VideoInfo and the URL request goes out. With only rows 0 to 2 visible, next is 3 and 3 > 2, so nothing starts and the result is the same as today. The last favorite behaves the same way, because its next position is past the last visible one.

Some edge cases remain. If the URL request for the next clip fails, onPlayUrlFailed clears currentVideo, and the delayed start or first-frame check already handles that null. With the mode off, the early return keeps onCompletion's behaviour unchanged. onError does not continue to the next clip, which is deliberate: a broken clip should not silently skip ahead. getPosition() may be stale after favorites are added or removed, since those shift rows. That is an existing trait shared with the scroll check, and I do not address it here.

A test should pin down several things. With the option off, completion triggers no play URL request. With it on and the next row visible, completion requests exactly that row's VideoInfo with its rl_playContainer view. With the next row outside the visible range, or with the finished clip being the last one, no request is made.

@@ -118,6 +118,11 @@
      */
     private float scrollOffset;
     private TitleBar titleBar;
+    /**
+     * When true, a clip that plays to its end hands the float player over to the next row's clip
+     * if that row is on screen; off by default, so a finished clip just leaves its row showing.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Builds the PlayerControl the video controller drives; its methods forward to videoPlayer,
@@ -288,6 +293,8 @@
                 ViewTranslator.of(floatContainer).translateY(0f);
                 progressBar.setVisibility(View.GONE);
                 handler.removeCallbacks(progressUpdater);
+                // With auto play on, the next visible favorite takes over the float player.
+                playNextFavorite();
             }
 
             @Override
@@ -560,6 +567,18 @@
     @Override
     public void setBinder(VideoPresenterBinder presenterBinder) {
         presenter = presenterBinder;
+    }
+
+    /**
+     * Turns continuing into the next favorite after a clip ends on or off; the next clip only
+     * starts when its row is on screen, since a row outside the visible range stops playback.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -725,4 +744,28 @@
     private void clearCurrentVideo() {
         currentVideo = null;
     }
+
+    /**
+     * Starts the clip of the row after the one that just finished, through the same request path
+     * as a tap on its play area. Does nothing when the option is off, nothing is current, or the
+     * next row is outside the visible range.
+     */
+    private void playNextFavorite() {
+        if (!autoPlayNext || currentVideo == null || layoutManager == null) {
+            return;
+        }
+        int next = currentVideo.getPosition() + 1;
+        if (next < layoutManager.findFirstVisibleItemPosition() || next > layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(next);
+        if (row == null) {
+            return;
+        }
+        View playView = row.findViewById(R.id.rl_playContainer);
+        if (playView == null || !(playView.getTag() instanceof VideoInfo)) {
+            return;
+        }
+        onItemPlayClicked((VideoInfo) playView.getTag(), playView);
+    }
 }
